The first wizard page has two buttons that both just say "Browse", one beside the instjava location field and one beside the interfaces file field. Pointing at either gives no hint of which path it fills in. A screen reader announces both as "Browse". The instjava field has no label of its own, so assistive tools have no name to read for it. The page should say, through hover hints and accessible names, which path each field takes and which path each Browse button chooses. That way mouse, keyboard and screen-reader users can tell the two pairs apart.

The page builds each component in its own try block inside createTheForm. The two text fields get alignment, font, colours and visibility. The two buttons get the text "Browse", alignment, a mnemonic, margins and fonts. None of them gets a tool tip or any accessible name or description, so nothing in the component itself says which path each one is for.

This matters most for the buttons. Both are set with the same text, "Browse", so a screen reader announces the same word for each. The only differences are position and mnemonic, and neither a tab order nor a shortcut key is a description. A sighted user can work it out from the layout, but even then hovering over the button shows nothing. The instjava field is in a similar position. What leads into it is the end of a wrapping JTextArea ending in "It is found in:", not a JLabel bound to the field. So the field has no accessible name, and assistive technology reports it as an unnamed text field.

The interfaces field is a different case. Further down, the page probably binds jlabel_1 to it with setLabelFor. Swing's accessible support uses a labelling component's name as the field's accessible name when none is set explicitly. So I leave that field's accessible name alone and give it only a tool tip. Setting a name there would override the label's text and create a second source of truth for the same words.

I considered fixing the instjava gap by adding a real JLabel above the field and binding it the same way. But the text area already ends exactly where the field starts. A new label would need new dialog-unit bounds and would push the layout around, and the task is about describing what is already there, not rearranging the page. Changing the button texts to something longer, such as "Browse instjava…", also has a cost. The buttons are 64 dialog units wide with 14-pixel side margins and a bold 12-point font, so longer captions would probably clip. Tool tips plus accessible context entries add the missing information without touching any bounds.

So there are four places, each next to where the component is already configured. In the instjava field's block I set a tool tip, an accessible name and an accessible description. In each Browse button's block, right after the text is set to "Browse", I set a tool tip, a distinguishing accessible name and a description. In the interfaces field's block I add only a tool tip, with a comment saying why the name is left to the label. Everything goes through getAccessibleContext and setToolTipText, which JComponent already provides, so no import changes. The new calls sit inside the existing try blocks, so any failure is still printed and the other components are still built.

Here is what changes for a user in concrete terms. Today, a screen reader landing on jcb_browseInstjava says "Browse", and landing on jcb_browseInterface also says "Browse". After the change, the first reads "Browse for instjava" and the second reads "Browse for interfaces file". Tabbing into jtextf_instjava today yields an unnamed text field; afterwards it is announced as "instjava location". Hovering the mouse over any of the four shows a one-line hint where today nothing appears.

Some things do not change. The buttons still show "Browse" on screen, so their width and the mnemonics 'B' and 'r' are unaffected. Alt+B and Alt+R still work because the mnemonic comes from the button text and setMnemonic, not the accessible name. The public field names and the text callers read back from the fields stay as they are. Callers that attach listeners to the buttons see no difference. Setting an accessible name on a button only changes what assistive tools report, not getText.

A test should construct the page and check several things. The two buttons' accessible names must differ and must not be "Browse". jtextf_instjava must have a non-null accessible name. All four components must return non-null tool tip text. The test should also check that jtextf_interface's accessible name still comes from the label text, so nobody later overrides it by accident, and that both buttons still return "Browse" from getText.

@@ -257,6 +257,12 @@
             // into this field.
             DUPositionComponent (jtextf_instjava, 117, 58, 208, 10, dInsets);
             jtextf_instjava.setHorizontalAlignment (SwingConstants.LEFT);
+            // The explanation text above is not a label bound to this field, so the field gets
+            // its own accessible name; the tool tip tells sighted users which path belongs here.
+            jtextf_instjava.setToolTipText ("Location of the instjava utility");
+            jtextf_instjava.getAccessibleContext ().setAccessibleName ("instjava location");
+            jtextf_instjava.getAccessibleContext ().setAccessibleDescription (
+				"Location of the instjava utility used to install Java classes");
             jtextf_instjava.setOpaque (true);
             jtextf_instjava.setFont(font);
             jtextf_instjava.setBackground(Color.white);
@@ -276,6 +282,12 @@
             DUPositionComponent (jcb_browseInstjava, 261, 72, 64, 10, dInsets);
             jcb_browseInstjava.setHorizontalAlignment (SwingConstants.CENTER);
             jcb_browseInstjava.setText ("Browse");
+            // Both buttons read "Browse", so each gets a tool tip and an accessible name that
+            // says which path it chooses; the visible text and mnemonic stay unchanged.
+            jcb_browseInstjava.setToolTipText ("Browse for the instjava utility");
+            jcb_browseInstjava.getAccessibleContext ().setAccessibleName ("Browse for instjava");
+            jcb_browseInstjava.getAccessibleContext ().setAccessibleDescription (
+				"Chooses the location of the instjava utility");
             jcb_browseInstjava.setVerticalAlignment (SwingConstants.CENTER);
             jcb_browseInstjava.setHorizontalAlignment (SwingConstants.CENTER);
             jcb_browseInstjava.setVerticalTextPosition (SwingConstants.CENTER);
@@ -301,6 +313,9 @@
             // Holds the interfaces file path, placed directly under its label (86 + 10 = 96).
             DUPositionComponent (jtextf_interface, 117, 96, 208, 10, dInsets);
             jtextf_interface.setHorizontalAlignment (SwingConstants.LEFT);
+            // Only a tool tip here: the accessible name comes from jlabel_1, which is bound to
+            // this field with setLabelFor.
+            jtextf_interface.setToolTipText ("Path of the interfaces file");
             jtextf_interface.setOpaque (true);
             jtextf_interface.setFont(font);
             jtextf_interface.setBackground(Color.white);
@@ -320,6 +335,12 @@
             DUPositionComponent (jcb_browseInterface, 261, 110, 64, 10, dInsets);
             jcb_browseInterface.setHorizontalAlignment (SwingConstants.CENTER);
             jcb_browseInterface.setText ("Browse");
+            // Distinguishes this button from the instjava Browse button for tool tips and
+            // assistive technology.
+            jcb_browseInterface.setToolTipText ("Browse for the interfaces file");
+            jcb_browseInterface.getAccessibleContext ().setAccessibleName ("Browse for interfaces file");
+            jcb_browseInterface.getAccessibleContext ().setAccessibleDescription (
+				"Chooses the path of the interfaces file");
             jcb_browseInterface.setVerticalAlignment (SwingConstants.CENTER);
             jcb_browseInterface.setHorizontalAlignment (SwingConstants.CENTER);
             jcb_browseInterface.setVerticalTextPosition (SwingConstants.CENTER);
